The launcher's message handling is hard to follow. The socket id of the version socket is spelled out as a raw string in several places, and every branch of the socket handler repeats the same comparison against it. The message codes are bare numbers with no hint of their meaning. A typo in one copy of the string would make the screen silently ignore its own socket. I want the id and the codes named once, and the handler reduced to a single check plus one branch per message. Every message should be answered exactly as it is today.

The launcher opens one socket, the version socket, and names it by the literal "SOCKETID_VERSION_VERIFY". That literal is written out when the socket is opened in onCreate and when it is closed in onVersionReply. In handleMessage it appears three times as the obj comparison and twice more as the argument to checkSocketTimeout. Seven copies of one identifier is the kind of thing that drifts. If one copy is mistyped, the code still compiles, but the handler stops recognising messages for that socket, and the splash screen hangs behind its wait dialog. Nothing reports an error.

The numbers have the same problem in a milder form. The codes 61440, 61449, 61446 and 61442, reply type 90, and the UI code 8195 carry no meaning at the point where they are read. A reader of handleMessage has to work out from the branch bodies that 61440 carries a connect result in arg2, that 61449 and 61446 are the two failure paths, and that 61442 with arg1 90 is the version reply.

The handler itself is a chain of four else-if branches. Three of them end in the same obj check, and the fourth, the reply, does not check obj at all. So the real structure is two things: first, the version reply is recognised by what and arg1; second, every other message the screen cares about must belong to the version socket and is then dispatched on what. The chain hides that structure. I want to make it explicit. The reply test comes first. Then a single early return handles any message whose obj is not the version socket id. Then a switch on msg.what covers the three socket codes, and its default returns false.

Reordering the reply test ahead of the others is safe. The branches are mutually exclusive on msg.what, since 61442 is never equal to 61440, 61449 or 61446. Whatever order they are tested in, a message matches at most one of them. A message with what 61442 but an arg1 other than 90 returned false before by falling off the end of the chain. Now it reaches the obj check and either returns false there or lands in the default of the switch, which is false too. A version reply whose obj is the VersionVerifyResponse is caught by the first test before the obj check is reached, exactly as before.

I do not merge the two checkSocketTimeout calls, although they look like duplicates. After a failed connect the present code calls checkSocketTimeout and then returns true no matter what that call gives back. For 61449 it returns the call's own result. Folding them into one fall-through case would change the return value for a failed connect. So the connect case keeps its own call and still returns true.

Each value gets a private static final constant next to the existing public fields. There is one String for the socket id and int constants for the codes, final so they can stand as switch labels. They stay private because nothing outside needs them. The download thread posts 8195 as a literal, and I leave it alone. apnUnavailable stays exactly as it is, a public, non-final static int, because ApnManager reads it. The test driver and the network test go through instance and the public class as before, so their code keeps compiling. I do not try to put apnUnavailable into a switch. It is not a compile-time constant, and making it final would change a public field that callers may depend on. So onUiMessage keeps its if/else-if and only swaps the literal 8195 for the named constant.

Example one is a connect result for the version socket with arg2 0. At present it passes the first branch's what and obj test, builds the GET_VERSION_INFO request, sends it and returns true. Under the new lines it skips the reply test because what is 61440, not 61442. It passes the obj check, lands on the connect case, sends the same request and returns true. Example two is a message with what 61446 whose obj is some other socket's id. At present every branch fails, because either what or obj does not match, and the result is false. Now the reply test fails, the obj check fails, and the method returns false before the switch is reached.

The strings passed to the socket layer stay byte for byte the same, so sendToSocket, closeSocket and checkSocketTimeout still receive "SOCKETID_VERSION_VERIFY". Nothing a server or another class relies on changes. The class comment still holds, because the download thread still posts 8195 and onUiMessage still reacts to it. The comment on sendMessage also stays accurate.

A test should drive handleMessage with each of the four cases. A connect with arg2 0 must trigger a version request. A connect with a non-zero arg2 must still return true. The 61449 and 61446 codes must pass through the results of checkSocketTimeout and checkNetTimeout. Any of the socket codes carrying a foreign obj must be refused with false. A 61442 message with an arg1 other than 90 must also return false rather than being cast to a reply.

Beyond that, the change is confined to naming and to the shape of the dispatch. The request built on connect, the reply handling and the UI messages behave as they do now.

@@ -36,6 +36,18 @@
 	/** Posted by ApnManager when no usable access point exists. */
 	public static int apnUnavailable = 8197;
 
+	/** The id under which the version socket is opened, watched and closed. */
+	private static final String VERSION_SOCKET_ID = "SOCKETID_VERSION_VERIFY";
+	/** Connect result of a socket: arg2 is 0 when it is open. */
+	private static final int MSG_SOCKET_CONNECT = 61440;
+	private static final int MSG_SOCKET_ERROR = 61449;
+	private static final int MSG_NET_TIMEOUT = 61446;
+	/** A server reply: arg1 names its type, arg2 carries the result code. */
+	private static final int MSG_SERVER_REPLY = 61442;
+	private static final int REPLY_VERSION_VERIFY = 90;
+	/** Posted by the download thread when the resource pack is unpacked. */
+	private static final int MSG_PACK_UNPACKED = 8195;
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,36 +82,43 @@
 		MessageSender.registerListener();
 		MessageSender.addListener(this);
 		showNetWaitDialog(getString(R.string.dataRequesting));
-		MessageSender.sendToSocket("SOCKETID_VERSION_VERIFY", ServerSettings.versionHost,
+		MessageSender.sendToSocket(VERSION_SOCKET_ID, ServerSettings.versionHost,
 				ServerSettings.versionPort);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 61440 && "SOCKETID_VERSION_VERIFY".equals(msg.obj)) {
-			if (msg.arg2 == 0) {
-				MessageBuilder hb = MessageBuilderFactory.newBuilder();
-				hb.setCmd(RequestType.GET_VERSION_INFO);
-				MessageSender.sendVersionVerify(VersionVerifyResponse.newBuilder().setCmd(hb).build());
-			} else {
-				checkSocketTimeout("SOCKETID_VERSION_VERIFY");
-			}
-			return true;
-		} else if (msg.what == 61449 && "SOCKETID_VERSION_VERIFY".equals(msg.obj)) {
-			return checkSocketTimeout("SOCKETID_VERSION_VERIFY");
-		} else if (msg.what == 61446 && "SOCKETID_VERSION_VERIFY".equals(msg.obj)) {
-			return checkNetTimeout();
-		} else if (msg.what == 61442 && msg.arg1 == 90) {
+		if (msg.what == MSG_SERVER_REPLY && msg.arg1 == REPLY_VERSION_VERIFY) {
 			return onVersionReply((VersionVerifyResponse) msg.obj, msg.arg2);
 		}
-		return false;
+		// Every other message this screen answers concerns the version socket.
+		if (!VERSION_SOCKET_ID.equals(msg.obj)) {
+			return false;
+		}
+		switch (msg.what) {
+			case MSG_SOCKET_CONNECT:
+				if (msg.arg2 == 0) {
+					MessageBuilder hb = MessageBuilderFactory.newBuilder();
+					hb.setCmd(RequestType.GET_VERSION_INFO);
+					MessageSender.sendVersionVerify(VersionVerifyResponse.newBuilder().setCmd(hb).build());
+				} else {
+					checkSocketTimeout(VERSION_SOCKET_ID);
+				}
+				return true;
+			case MSG_SOCKET_ERROR:
+				return checkSocketTimeout(VERSION_SOCKET_ID);
+			case MSG_NET_TIMEOUT:
+				return checkNetTimeout();
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * The reply names where the resource pack lies; it is downloaded and unpacked next (8195).
 	 */
 	protected boolean onVersionReply(VersionVerifyResponse reply, int result) {
-		MessageSender.closeSocket("SOCKETID_VERSION_VERIFY");
+		MessageSender.closeSocket(VERSION_SOCKET_ID);
 		if (reply == null || result != 0) {
 			dismissNetDialog();
 			showErrorByCode(result);
@@ -113,7 +132,7 @@
 	}
 
 	protected void onUiMessage(Message msg) {
-		if (msg.what == 8195) {
+		if (msg.what == MSG_PACK_UNPACKED) {
 			// The pack is unpacked into the cache folder: the tables are read from there.
 			ConfigManager.configPath = ChatStorage.getCachePath() + "gmres";
 			openLogin();
